When adding the remaining quantity to the shortage basket fails, the out-of-stock prompt closes anyway. The shopper sees a brief message at most, and the leftover quantity is no longer on screen, so trying again means starting over from the product.

A failed submission should leave the prompt open. It should show the reason in the prompt itself instead of a toast for server refusals, say how much is still outstanding, and offer to submit again. That should survive screen rotation. Repeated attempts should count as one shortage-basket analytics event. Success, cancelling and the initial wording stay as they are.

The prompt exists to rescue a quantity the cart could not take. At the moment it gives up on that quantity the first time anything goes wrong. In `addOsb` the first callback hides the overlay, shows one of two toasts depending on `data.isSuccess()`, and then calls `dismiss()` in either case. The error callback hands the throwable to `ErrorMsgUtils.httpErr`, hides the overlay and also calls `dismiss()`. So three outcomes lead to one result, a closed dialog.

That is right for success and wrong for the other two. Once the dialog is gone, so is the sentence holding the remaining quantity, and a toast that fades is the only trace of a server refusal. The shopper has to remember the number and find a way back to the same prompt, which is opened from the merchandise page through the router at `/osb/dialog`. Nothing in the data forces this, since `prodNo` and `lastNum` are still in the fragment when the failure arrives.

I want failure to be a state of the dialog. The smallest thing that can carry it is one nullable string, `failMsg`: null means nothing has failed yet, any other value is the reason to show. A separate boolean next to the text would allow combinations that mean nothing, and an enum with a submitting state would only duplicate what the progress overlay already expresses.

With that field, everything the dialog says can be decided in one method. `showState` picks the title, the OK label and the message from whether `failMsg` is set, and it replaces the four `setText` calls in `onViewCreated`. Before a failure it yields exactly the present texts. After one, the title becomes 登记失败, the OK button reads 重新提交, and the message comes from a second formatter. The cancel label stays 仅加购物车 in both states, because the cart part has already succeeded and closing the prompt still means precisely that.

I considered simply leaving out `dismiss()` on failure and keeping the toasts. That is far shorter, but the dialog would then look as if nothing had happened once the toast fades, still promising to add the leftover to the basket under the original button. The shopper could not tell a refused submission from one never made. Reopening a fresh dialog from the caller is the other route, but it would spread this over another screen for information that is already here.

Take `addNum` "5", `lastNum` "3", `unit` 盒, and a server reply that is not successful and carries the message 商品已下架. Today the shopper sees that text as a long toast and the dialog closes. With the new code the overlay hides and the dialog stays, titled 登记失败, with 商品已下架 on the first line and 剩余3盒未能加入缺货篮。 on the second. Pressing 重新提交 sends the same `prodNo` and the same 3.0 again. If that attempt succeeds, the usual success toast appears and the dialog closes.

A thrown error differs in that there is no server text. `httpErr` keeps receiving the throwable, so whatever it reports today it still reports, and `showFailure` is called with null. An absent or empty reason becomes 提交失败，请稍后再试, which also covers a refusal that arrives without a message. Without that fallback, a null would leave `failMsg` null and the dialog would quietly return to its initial wording, hiding the failure altogether. For a refusal, the toast gives way to the text in the dialog, since showing the same sentence twice at once adds nothing.

The analytics event needs care once OK can be pressed several times. `add_shortage_basket` is sent on every press of OK, which works out as one per prompt while every outcome closes the dialog. With retries it would count attempts and inflate the figure for shoppers on poor connections. I send it only while `failMsg` is null. The field is deliberately not cleared when a retry starts, so second and later attempts stay silent, and the old reason remains underneath the overlay until a new result replaces it. The event's contents and the swallowed `JSONException` are unchanged.

Rotation is the other way to lose the state. The arguments are injected again in `onCreate`, but a plain field is not, so a rotated dialog would fall back to the first prompt and, on the next press, send the event again. Writing `failMsg` in `onSaveInstanceState` and reading it back after injection fixes both. Putting a null string into the bundle is harmless, because it reads back as null, which is the initial state. A rotation during a request is not remembered as a failure, as the outcome is unknown at that point.

The message formatter repeats the same three steps for every segment: append, colour from the remembered index to the new end, then move the index. A second message would copy that pattern again, so I take it out into `appendSegment`, and number formatting into `formatNum`. For "5", "3" and 盒 the first prompt still reads 因库存有限，5盒已为您加入购物车，剩余3盒帮您加入缺货篮，到货后通知您。 The opening text still covers indices 0 to 6 and the first number 6 to 7, with the same colours and the same span flag. The pattern `#######.##` stays, so "2.5" prints as 2.5 and "5.0" as 5.

In the failure text I colour the reason red so that it separates from the grey sentence and the blue quantity. The line break between the two is part of the coloured segment, which has no visible effect. Whether `tv_msg` is allowed several lines is decided in the layout, and that still has to be checked, because a single-line setting would cut off the quantity.

There are limits I accept. Some refusals will never succeed on retry, and the dialog cannot tell which; cancel is there for those. A timeout may also hide a request that the server did process, so a retry could register the same quantity twice. The shopper can already cause that by opening the prompt again, but the button makes it easier, so how the server treats a repeated product number should be confirmed. And a failure that arrives after the state was saved is lost if the process is then killed, which merely brings back the first prompt.

For callers nothing changes in shape. The generated view binding calls `onViewClicked(v)`, and that method keeps its name, parameter and button ids. The merchandise page builds the dialog through the router, and neither the arguments nor their names are touched. The one visible difference is that the dialog may now outlive a failed request, which matters only to code that takes its closing as a sign that submission is over; I would look for that before merging.

Tests should pin down the split between outcomes. A successful reply closes the dialog. A refusal with a reason, a refusal with an empty reason and a thrown error each leave it open with the overlay hidden and the right first line. Two presses of OK around a failure should produce two calls with the same quantity but one analytics event. Recreating the fragment after a failure should bring back the failure title, reason and retry label. Last, the initial message for 5 and 3 should be compared in both text and span ranges, since its construction is reorganised while its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred out-of-stock prompt saying how much of the requested quantity went into the cart
  * and how much is left. Cancel only confirms and closes. OK shows a progress overlay, sends an
- * analytics event, and passes the remaining quantity to OSMViewModel, closing when that call
- * succeeds or fails. The lifecycle runs in order: arguments are injected in onCreate, views are
+ * analytics event on the first submission, and passes the remaining quantity to OSMViewModel. The
+ * dialog closes when that call succeeds; when it fails, the dialog stays open, shows the reason
+ * and lets OK submit again. The lifecycle runs in order: arguments are injected in onCreate, views are
  * bound in onCreateView, and the disposable container and view model are created in
  * onActivityCreated. Everything is released in onDestroyView.
  */
@@ -88,6 +89,14 @@
 
     private CompositeDisposable compositeDisposable;
 
+    private static final String KEY_FAIL_MSG = "osb_fail_msg";
+
+    /**
+     * Reason of the last failed submission, or null while none has failed. It is kept during a
+     * retry, so a non-null value also means the analytics event has been handled already.
+     */
+    private String failMsg;
+
 
     @Override
     public void onStart() {
@@ -104,6 +113,15 @@
         // Injecting in onCreate puts the argument fields in place before onViewCreated, where
         // formatMsg parses addNum and lastNum.
         JztArouterB2b.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            failMsg = savedInstanceState.getString(KEY_FAIL_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAIL_MSG, failMsg);
     }
 
     @Override
@@ -128,10 +146,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText("缺货提示");
+        showState();
+    }
+
+    /**
+     * 根据是否提交失败显示对应文案
+     */
+    private void showState() {
+        boolean failed = failMsg != null;
+        tvTitle.setText(failed ? "登记失败" : "缺货提示");
+        // The cart part has succeeded in both states, so cancel keeps its meaning.
         tvCancel.setText("仅加购物车");
-        tvOk.setText("加入缺货篮");
-        tvMsg.setText(formatMsg());
+        tvOk.setText(failed ? "重新提交" : "加入缺货篮");
+        tvMsg.setText(failed ? formatFailMsg() : formatMsg());
     }
 
     @Override
@@ -152,19 +179,27 @@
             pl.setProgressShown(false);
             if (data.isSuccess()) {
                 ToastUtils.showLong("到货通知登记成功！商品到货后第一时间通知您");
+                dismiss();
             } else {
-                ToastUtils.showLong(data.getErrorMsg());
+                // The dialog stays open so that the remaining quantity can be submitted again.
+                showFailure(data.getErrorMsg());
             }
-            // Closes on success and on a server-reported failure alike, after the overlay is
-            // hidden.
-            dismiss();
         }, t -> {
             // The throwable goes to ErrorMsgUtils.httpErr, then the overlay is hidden and the
-            // dialog closed as in the success path.
+            // dialog offers a retry under a general reason.
             ErrorMsgUtils.httpErr(t);
             pl.setProgressShown(false);
-            dismiss();
+            showFailure(null);
         }));
+    }
+
+    /**
+     * 提交失败后保留对话框，显示原因并允许重新提交
+     */
+    private void showFailure(String reason) {
+        // failMsg must not be null here, or showState would return to the first prompt.
+        failMsg = reason == null || reason.isEmpty() ? "提交失败，请稍后再试" : reason;
+        showState();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -177,16 +212,19 @@
             case R.id.tv_ok:
                 // Shown before the request starts and hidden in both addOsb callbacks.
                 pl.setProgressShown(true);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("product_id", prodId);
-                    jsonObject.put("product_name", prodName);
-                    jsonObject.put("product_spec", prodspecification);
-                    jsonObject.put("addcart_source", sourceFrom);
-                    // A JSONException while building the event is swallowed, so a tracking failure
-                    // still lets addOsb run.
-                    ZGAnalyticUtils.track(getContext(), "add_shortage_basket", jsonObject);
-                } catch (JSONException e) {
+                // A retry after a failure belongs to the same event, so it is not tracked again.
+                if (failMsg == null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("product_id", prodId);
+                        jsonObject.put("product_name", prodName);
+                        jsonObject.put("product_spec", prodspecification);
+                        jsonObject.put("addcart_source", sourceFrom);
+                        // A JSONException while building the event is swallowed, so a tracking
+                        // failure still lets addOsb run.
+                        ZGAnalyticUtils.track(getContext(), "add_shortage_basket", jsonObject);
+                    } catch (JSONException e) {
+                    }
                 }
                 addOsb();
                 break;
@@ -200,33 +238,45 @@
      */
     private SpannableStringBuilder formatMsg() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Each segment is appended, then coloured from the index where it started to the new end:
-        // grey for text, blue for numbers.
-        builder.append("因库存有限，");
-        //设置内容颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Grey for text, blue for numbers.
+        appendSegment(builder, "因库存有限，", "#333333");
+        appendSegment(builder, formatNum(addNum), "#0095FF");
+        // unit is concatenated as-is, so a null unit prints as the text null.
+        appendSegment(builder, unit + "已为您加入购物车，剩余", "#333333");
+        // lastNum is the same quantity that addOsb later submits.
+        appendSegment(builder, formatNum(lastNum), "#0095FF");
+        appendSegment(builder, unit + "帮您加入缺货篮，到货后通知您。", "#333333");
+        return builder;
+    }
+
+    /**
+     * 拼接提交失败内容
+     */
+    private SpannableStringBuilder formatFailMsg() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The reason has its own line, above the quantity that a retry submits.
+        appendSegment(builder, failMsg + "\n", "#FF4D4F");
+        appendSegment(builder, "剩余", "#333333");
+        appendSegment(builder, formatNum(lastNum), "#0095FF");
+        appendSegment(builder, unit + "未能加入缺货篮。", "#333333");
+        return builder;
+    }
+
+    /**
+     * 追加一段文字并设置颜色
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, String color) {
         int index = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 格式化数量，num must be numeric
+     */
+    private String formatNum(String num) {
         // Drops trailing zeros and keeps at most two decimals: 5.0 prints as 5, 2.5 as 2.5, 3.456
         // as 3.46.
-        DecimalFormat df = new DecimalFormat("#######.##");
-        // addNum must be numeric. With addNum "5", the opening text spans indices 0 to 6 and the
-        // number spans 6 to 7, which the next span colours blue.
-        builder.append(df.format(Double.parseDouble(addNum)));
-        //设置数量颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0095FF")), index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        index = builder.length();
-        // unit is concatenated as-is, so a null unit prints as the text null.
-        builder.append(unit + "已为您加入购物车，剩余");
-        //设置内容颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        index = builder.length();
-        // lastNum is the same quantity that addOsb later submits.
-        builder.append(df.format(Double.parseDouble(lastNum)));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0095FF")), index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        index = builder.length();
-        builder.append(unit + "帮您加入缺货篮，到货后通知您。");
-        //设置内容颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return builder;
+        return new DecimalFormat("#######.##").format(Double.parseDouble(num));
     }
 }
